The play-next countdown on the end mask does not keep to the delay it is given. With a delay that is not a whole number of seconds, the tip reaches 0 too early: 2500 ms starts at 2, and 500 ms shows only 0. If a countdown is started while another is still running, the numbers drop too fast and can go below zero. The tip should reach 0 when the most recently requested delay runs out, and never show a negative number. Whole-second delays should count as they do now, and a zero or negative delay should still start nothing.

The countdown is one counter, `mPlayNextTime`, and one runnable that shows it, decrements it and posts itself again 1000 ms later while the counter is not negative. `startPLayNextVideoTipsRunnable` fills the counter from the delay and posts the runnable. That is right for a single start with a whole number of seconds. It goes wrong in two other cases, and in both the number on screen stops agreeing with the delay the caller passed in.

The first case is the remainder. `delayOfTipsTimeStamp / 1000` throws away anything below a second, and the comment above it says so. With 2500 ms the tip shows 2 at once, 1 after 1000 ms and 0 after 2000 ms, so it claims the time is up 500 ms before it is. With 500 ms it shows 0 immediately, although half a second is left. `QAdInteractiveImmersiveViewController` passes its own `delay` here. I have not confirmed that this is always a multiple of 1000, and the parameter is a plain long in milliseconds, so the method should cope with any positive value.

The second case is a restart. The start path overwrites the counter and posts the runnable without removing a tick that is already queued. Suppose 3000 ms is requested at time 0 and 5000 ms at time 1500. The old chain has a tick due at 2000, and the new one begins at 1500. Both decrement the same counter, so the tip shows 5 at 1500, 4 at 2000, 3 at 2500 and so on, reaching 0 at 4000 instead of 6500. One chain then stops, but the other still has a tick queued for 4500. The runnable shows the counter before checking it, so that tick puts -1 on the tip.

For the remainder I round the seconds up and make the first gap between ticks the short one. The displayed number then means the seconds left, rounded up, and every later change falls on a whole second before the end. For 2500 ms the tip shows 3 at once, 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms. For 500 ms it shows 1 and then 0 half a second later. Rounding up alone would not do: with full 1000 ms gaps, 2500 ms would reach 0 after 3000 ms, which is late instead of early.

Another option is to store an end time and compute the number from the clock on every tick. That would also absorb the small lateness of delayed posts, but it would change what `mPlayNextTime` is. The field is public and may be read elsewhere, so I prefer to keep it as the counter that drives the tip. A private `mNextTickDelay` is enough: the start path sets it, and the runnable uses it once and puts it back to the full interval. I keep it an int because the present call passes an int literal to `HandlerUtils.postDelayed`, so the argument type stays the same.

For the restart, the start path removes any queued run of the runnable before it touches the counter. I call `HandlerUtils.removeCallbacks` directly rather than going through `stopPLayNextVideoTipsRunnable`, because that method probably deals with the tip's visibility as well, and a restart has no reason to touch that twice. The removal belongs inside the positive-delay branch. A zero or negative delay starts nothing today, and I do not want such a call to begin cancelling a countdown that is under way.

Whole-second delays must come out as before. For 3000 ms the remainder is 0, so the counter is 3, the first gap is 1000 ms and the tip shows 3, 2, 1 and 0. Resetting `mNextTickDelay` on every start matters too, because a countdown cancelled before its first repeat could otherwise leave a short gap behind for the next one. The comments on the class, the counter and the runnable describe the old arithmetic or the fixed one-second step, so they need to change along with the code.

A test should record the numbers given to `updatePlayNextVideoTips` and when they arrive, using a controllable handler. It should cover 3000, 2500 and 500 ms, plus the restart at 1500, where the values should run from 5 to 0, end at 6500 and never go negative. The restart fix assumes that starts and ticks happen on the same thread, which is likely for view code but still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Controls the end mask of the immersive ad. It forwards action-button text, icon, colors,
  * download progress and the poster to the mask view, skipping each when the view is null, and runs
- * a one-second countdown for the play-next tip. startPLayNextVideoTipsRunnable sets the counter
- * and posts the runnable, which reposts itself until the counter passes zero.
+ * a countdown in seconds for the play-next tip. startPLayNextVideoTipsRunnable drops any countdown
+ * still running, sets the counter and posts the runnable, which reposts itself until the counter
+ * passes zero. The tip reaches zero when the requested delay has elapsed.
  * stopPLayNextVideoTipsRunnable cancels it, and hiding the mask stops it too.
  */
 package com.tencent.qqlive.immersivead.interactive;
@@ -21,10 +22,19 @@
         QAdInteractiveImmersiveBaseController<QAdMaskEndItem, QAdInteractiveImmersiveEndMaskView> {
 
     /**
-     * Seconds left in the play-next countdown; it is set from the delay when the countdown starts
-     * and decremented once per tick.
+     * Seconds left in the play-next countdown; it is set from the delay, rounded up to a whole
+     * second, when the countdown starts and decremented once per tick.
      */
     public int mPlayNextTime = 3;
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds until the next tick. Only the first gap of a countdown can be shorter than
+     * TICK_INTERVAL_MS, when the delay is not a whole number of seconds.
+     */
+    private int mNextTickDelay = TICK_INTERVAL_MS;
 
     public QAdInteractiveImmersiveEndMaskController(QAdInteractiveImmersiveEndMaskView view) {
         super(view);
@@ -100,9 +110,9 @@
 
 
     /**
-     * Shows the counter, then decrements it, and reposts after one second while it is still
-     * non-negative. Starting at 3, it shows 3, 2, 1 and 0, then stops. It also stops without
-     * reposting if the view is null.
+     * Shows the counter, then decrements it, and reposts while it is still non-negative. The first
+     * repost waits for mNextTickDelay, every later one for a full second. Starting at 3, it shows
+     * 3, 2, 1 and 0, then stops. It also stops without reposting if the view is null.
      */
     public Runnable mPLayNextVideoTipsRunnable = new Runnable() {
         @Override
@@ -110,7 +120,9 @@
             if (view != null) {
                 view.updatePlayNextVideoTips(mPlayNextTime--);
                 if (mPlayNextTime >= 0) {
-                    HandlerUtils.postDelayed(mPLayNextVideoTipsRunnable, 1000);
+                    int tickDelay = mNextTickDelay;
+                    mNextTickDelay = TICK_INTERVAL_MS;
+                    HandlerUtils.postDelayed(mPLayNextVideoTipsRunnable, tickDelay);
                 }
             }
         }
@@ -118,9 +130,17 @@
 
     public void startPLayNextVideoTipsRunnable(long delayOfTipsTimeStamp) {
         if (delayOfTipsTimeStamp > 0) {
-            // Integer division drops the remainder: 2500 ms gives 2, and 500 ms gives 0, which
-            // shows 0 once.
-            mPlayNextTime = (int)(delayOfTipsTimeStamp / 1000);
+            // A tick left over from an earlier countdown would decrement the same counter.
+            HandlerUtils.removeCallbacks(mPLayNextVideoTipsRunnable);
+            mPlayNextTime = (int)(delayOfTipsTimeStamp / TICK_INTERVAL_MS);
+            mNextTickDelay = TICK_INTERVAL_MS;
+            int remainder = (int)(delayOfTipsTimeStamp % TICK_INTERVAL_MS);
+            if (remainder > 0) {
+                // Round up and shorten the first gap: 2500 ms shows 3, then 2 after 500 ms, and
+                // reaches 0 after 2500 ms.
+                mPlayNextTime++;
+                mNextTickDelay = remainder;
+            }
             HandlerUtils.post(mPLayNextVideoTipsRunnable);
             if (view != null) {
                 view.setPlayNextVideoTipsVisibility(View.VISIBLE);
